The public endpoint paths in ApiPath are compile-time constants, so code in other packages that is compiled separately keeps its own copy of each value. If a path changes and only this library is replaced, such a caller silently goes on requesting the old endpoint until it is rebuilt.

A public path should be read from the library at run time, so that library and callers cannot disagree. Every path value, field name and visibility must stay as it is. It is acceptable that the public paths can no longer be used as annotation arguments or case labels. Comments should describe the new behaviour.

ApiPath declares its public paths as static final String fields initialised with a bare literal. In Java that makes each one a constant variable, and the compiler copies the value of a constant variable into every class that uses it. The class comment says as much: a changed path takes effect in a caller only after that caller is recompiled too. So the weakness is known and written down, but nothing in the declarations prevents it.

Inside one build this is harmless, because everything is normally compiled together. It becomes a fault for the public fields, which the comment above conversationList says can be referenced from any package. An application built against one version of the library and then run with a newer one carries the old strings in its own class files. Nothing fails at link time, since the compiled caller does not read the field at all. The request simply goes to a path the library no longer names, which is hard to trace because the source on both sides looks right.

Take createChatLink, whose value is "/biz/tag/add". Suppose a later library version changes it to "/biz/tag/create", a value I choose only for illustration. With the present declaration, an outside class compiled earlier still yields "/biz/tag/add" when it runs against the new library. With the field initialised by a method call, that class holds a field reference instead, so it yields "/biz/tag/create" as soon as the new library is in place.

With no path changed, both forms give the same answer. Reading robotList gives "/biz/robots/list" today and gives "/biz/robots/list" afterwards. The request classes are unaffected in the same way: ChatLinkCreateApi returns ApiPath.createChatLink and ChatLinkDeleteApi returns ApiPath.deleteChatLink, and a return statement does not care whether the field is a constant. Those lines compile as they stand and get the same strings.

The cure is to make the initialiser something other than a constant expression. A method invocation is never one, so a small private method that returns its argument is enough. I call it published, because it marks exactly the fields that are offered outside the package. Since it hands back the very literal it receives, each field still refers to the same interned string, and even a careless identity comparison against the literal behaves as before.

I consider calling intern() on each literal, which also defeats the copying. It works, but it reads like a pointless optimisation, and somebody tidying up would probably remove it. A named method gives the reason one home in its comment. A static block assigning blank finals would do as well, yet it would pull each name away from its path, and keeping the two side by side is most of what makes this class easy to use. Getter methods would force every caller to change, which is far too much for this.

I leave the package-private paths as plain literals. They are reachable only from com.soltatra.imsdk.http.api, and the classes there are compiled along with this one, so a stale copy does not arise in an ordinary build. Wrapping conversationList or friendInfo would add noise without changing any outcome. The distinction does create a rule for later: a path that is made public has to go through published too. The comment above conversationList is the natural place to say so, since it already explains the split in visibility.

Twelve fields are public, and they are not all together. pushMsg and refreshToken open the class, the two schedule paths, the four chat link paths and robotList close it, while USER_INFO, errorAdd and friendRecommend stand among package-private neighbours. Those three are the easy ones to miss, so a short comment there is worthwhile. Missing even one would leave precisely the silent mismatch I want to remove, and only for that endpoint, which would be worse to diagnose.

There is a cost, and it falls on source compatibility. A field that is no longer a constant variable cannot be an annotation argument or a case label, and an outside caller using one that way would stop compiling. The request classes simply return these fields, so they are safe, but any use of the public paths elsewhere in the program still has to be checked for those two forms. I accept the restriction because it fails loudly at build time, whereas the present problem stays quiet at run time, and I state it in the class comment.

There is also a limit on what this can do for callers that already exist. A class compiled while the fields are constants has the strings baked in, and nothing in the library can reach them. It needs one more compilation, after which it follows the library. The comment should mention this, otherwise somebody may expect the very next path change to reach an old binary.

Several comments have to move with the code. The header says the class has no methods, which stops being true, so it should say that the only method is private and serves the initialisers. The class comment describes the copying as a fact of life and needs to explain the opposite for public paths. Initialisation order is no concern: published depends on no field, and a static method can be called from an initialiser that stands above its declaration.

A test should pin two things. First, each of the twelve public fields still equals its present path, for example "/auth/account/v2/autoToken" for refreshToken and "/biz/tag/update" for updateChatLink. Second, the fields really are not constants. Comparing values cannot show that, so the check should compile a small class that reads a public path and confirm that its class file refers to the field and does not contain the path text. Without the second check, a return to bare literals would pass unnoticed.

@@ -3,27 +3,35 @@
  * operation. Request classes in this package return one of them from getApi; for example,
  * ChatLinkCreateApi returns createChatLink, so the class a caller builds fixes the path it
  * reaches. Each value starts with a slash and carries no host or query string. The class keeps no
- * state and has no methods, and is read only through its static fields.
+ * state. Its one method is private and only serves the initialisers of the public fields, so the
+ * class is read only through its static fields.
  */
 package com.soltatra.imsdk.http.api;
 
 /**
- * These are compile-time constant strings, so any class compiled against them inlines the value; a
- * changed path takes effect in such a caller only after that caller is recompiled too.
+ * Callers in other packages may be compiled separately from this class, and the compiler copies a
+ * compile-time constant into every class that uses it. The public paths are therefore initialised
+ * through published, which makes them ordinary fields: a caller reads the value from this class at
+ * run time, and a changed path reaches it without recompiling it. In return, the public paths
+ * cannot be used as annotation arguments or case labels.
+ *
+ * A caller that was compiled while a public path was still a compile-time constant keeps its own
+ * copy until it is compiled once more.
  */
 public class ApiPath {
-    public static final String pushMsg = "/biz/message/pushMsg";
+    public static final String pushMsg = published("/biz/message/pushMsg");
 
     /**
      * Unlike the /biz paths, this one sits under /auth, and its version segment is part of the
      * path itself.
      */
-    public static final String refreshToken = "/auth/account/v2/autoToken";
-
-    /**
-     * Package-private constants are reachable only from classes in com.soltatra.imsdk.http.api. The
-     * public ones can be referenced from any package, so renaming them or narrowing their
-     * visibility can break callers elsewhere.
+    public static final String refreshToken = published("/auth/account/v2/autoToken");
+
+    /**
+     * Package-private constants are reachable only from classes in com.soltatra.imsdk.http.api,
+     * which are compiled together with this one, so they stay plain literals. The public ones can
+     * be referenced from any package, so renaming them or narrowing their visibility can break
+     * callers elsewhere. A path that is made public has to be initialised through published too.
      */
     static final String conversationList = "/biz/dialogs/getDialogsPaged";
 
@@ -77,12 +85,16 @@
 
     static final String findServerOffLineMessage = "/biz/message/findServerOffLineMessage";
 
-    public static final String USER_INFO = "/biz/user/userInfo";
-
-    public static final String errorAdd = "/biz/error/add";
+    /**
+     * This path, errorAdd and friendRecommend are public although their neighbours are not, so
+     * they are initialised through published like every other public path.
+     */
+    public static final String USER_INFO = published("/biz/user/userInfo");
+
+    public static final String errorAdd = published("/biz/error/add");
 
     static final String friendInfo = "/biz/friend/detailByUserUidAndFriendUserUid";
-    public static final String friendRecommend = "/biz/friend/recommentFriend";
+    public static final String friendRecommend = published("/biz/friend/recommentFriend");
 
     static final String groupCreate = "/biz/group/createGroup";
 
@@ -159,21 +171,33 @@
 
     static final String groupActivityShow = "/biz/group/groupActivityShow";
 
-    public static final String scheduleSetInfo = "/biz/schedule/setDeletion";
-
-    public static final String scheduleGetInfo = "/biz/schedule/query";
+    public static final String scheduleSetInfo = published("/biz/schedule/setDeletion");
+
+    public static final String scheduleGetInfo = published("/biz/schedule/query");
 
     /**
      * The four chat link paths below are read by ChatLinkGetListApi, ChatLinkCreateApi,
-     * ChatLinkDeleteApi and ChatLinkUpdateApi, one each, and all four are public.
-     */
-    public static final String getChatLinkList = "/biz/tag/list";
-
-    public static final String createChatLink = "/biz/tag/add";
-
-    public static final String deleteChatLink = "/biz/tag/remove";
-
-    public static final String updateChatLink = "/biz/tag/update";
-
-    public static final String robotList = "/biz/robots/list";
+     * ChatLinkDeleteApi and ChatLinkUpdateApi, one each, and all four are public. Those classes
+     * share this package, but the paths can be read from outside it as well, so they are
+     * initialised through published.
+     */
+    public static final String getChatLinkList = published("/biz/tag/list");
+
+    public static final String createChatLink = published("/biz/tag/add");
+
+    public static final String deleteChatLink = published("/biz/tag/remove");
+
+    public static final String updateChatLink = published("/biz/tag/update");
+
+    public static final String robotList = published("/biz/robots/list");
+
+    /**
+     * Returns the given path unchanged. A method call is not a constant expression, so the compiler
+     * does not copy the value of a field initialised with one into other classes; assigning the
+     * literal directly would bring that copying back. The field still refers to the same string
+     * instance as the literal.
+     */
+    private static String published(String path) {
+        return path;
+    }
 }
